The FTP test screen has four separate tip overlays: the intro tips, the phase tips, the finish tips and the save-or-not prompt. The screen binding gives no way to treat them as one group. Each caller has to flip the visibility of all four by hand, and if one is missed, two overlays end up stacked on top of each other.

The binding should be able to show exactly one of these overlays and hide the rest, hide all of them, and report which one is showing. That way the test flow cannot leave two tips on screen at once.

Today the binding stores the four tip overlays as independent public final fields: ftpTips, ftpPhaseTips, ftpSaveOrNotTips and ftpFinishTips. The constructor copies references and nothing more. Each overlay has its own class, so they cannot be swapped when passed in. Beyond that, nothing ties them together.

The test flow moves from one overlay to the next. The screen test checks that ftpPhaseTips becomes visible, then ftpFinishTips, and then, after the finish button is clicked, ftpSaveOrNotTips. Each step means showing one overlay and hiding whichever was up before. With only four loose fields, that bookkeeping probably sits in the fragment as a set of setVisibility calls. Forgetting one of them leaves, say, ftpFinishTips still visible underneath ftpSaveOrNotTips.

The invariant is "at most one tip overlay on screen", and it belongs to the group of four views. The binding is the one place that holds all four, so it is the natural owner.

I will keep a private array of the four overlays, built in the constructor in the order a test runs through them: ftpTips, ftpPhaseTips, ftpFinishTips, ftpSaveOrNotTips. On top of that array I will add three methods:
- showOnlyTip(View) makes the given overlay VISIBLE and every other one GONE.
- hideAllTips() is showOnlyTip(null).
- visibleTip() returns the first overlay in that order that is VISIBLE, or null if none is.

The public fields stay exactly as they are. The test reads them directly, and the fragment probably does too.

I considered a helper per overlay, such as a showPhaseTips. That would mean four near-identical methods, and each would still need to know about the other three. Taking the overlay itself as the argument is simpler, and callers already hold the field. Because the parameter is a plain View, someone could pass lottie or cardView by mistake. So showOnlyTip first checks the argument against the four overlays. If it is none of them, it throws an IllegalArgumentException before touching any visibility, so a wrong call leaves the screen as it was.

I use GONE rather than INVISIBLE for the hidden overlays. They sit over the riding screen and should not take part in layout while hidden. The shown one gets VISIBLE, which is what the test asserts. visibleTip only looks for VISIBLE, so an overlay that some other code set to INVISIBLE counts as not shown.

The array is built from the constructor arguments and never rechecked. The fields carry @NonNull, but a subclass passing null would make showOnlyTip fail with a NullPointerException on setVisibility. I will note in the constructor comment that the four overlays must be the real views. I will also update the header comment, which currently says the constructor only copies references. That stops being true once it groups the overlays.

Here is an example. Suppose ftpTips is VISIBLE and a caller sets ftpPhaseTips to VISIBLE without hiding ftpTips. Today both are VISIBLE and both are drawn. With showOnlyTip(ftpPhaseTips), ftpTips, ftpFinishTips and ftpSaveOrNotTips become GONE and ftpPhaseTips is VISIBLE. visibleTip() then returns ftpPhaseTips.

A second example: showOnlyTip(lottie) throws "Not a tip overlay of this binding" and leaves all four overlays untouched. After hideAllTips(), all four are GONE and visibleTip() returns null.

A test should pin down four things:
- After each showOnlyTip call, exactly one of the four overlays is VISIBLE and it is the one passed in.
- hideAllTips leaves none visible.
- A foreign view is rejected without any visibility change.
- visibleTip follows these changes.

The existing screen test keeps passing, since no field, type or constructor parameter changes. FtpTestBinding2 needs nothing new, because the constructor signature is unchanged.

@@ -3,8 +3,9 @@
  * fields that a generated subclass fills once. They fall into groups: four tip overlays (ftpTips,
  * ftpPhaseTips, ftpSaveOrNotTips, ftpFinishTips); three Erg charts and an ErgProgressView; two
  * heart rate containers; a record panel, a Lottie animation and a target view; and TextViews for
- * labels and readouts such as power, intensity, rpm and elapsed time. The constructor only copies
- * references.
+ * labels and readouts such as power, intensity, rpm and elapsed time. The constructor copies
+ * references and groups the four tip overlays so that one of them can be shown while the others
+ * are hidden.
  */
 package com.pelmelix.app.binding;
 
@@ -68,6 +69,11 @@
     public final FtpMAPTestSaveOrNotTips ftpSaveOrNotTips;
     @NonNull
     public final FtpMAPTestTips ftpTips;
+    /**
+     * The four tip overlays in the order a test runs through them, used to keep at most one of
+     * them visible.
+     */
+    private final View[] tipOverlays;
     @NonNull
     public final ImageView heartRateIv;
     @NonNull
@@ -153,7 +159,8 @@
 
     /**
      * The constructor takes 39 views, 18 of them TextViews, and several share a type. The compiler
-     * catches no swap among same-typed arguments, so a subclass must keep this exact order.
+     * catches no swap among same-typed arguments, so a subclass must keep this exact order. The four
+     * tip overlays are also grouped here for showOnlyTip, so they must be the real, non-null views.
      */
     protected FtpTestBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView arrow
@@ -235,5 +242,43 @@
         this.tvPowerTip = tvPowerTip;
         this.rpmView = rpmView;
         this.elapsedView = elapsedView;
+        this.tipOverlays = new View[] {ftpTips, ftpPhaseTips, ftpFinishTips, ftpSaveOrNotTips};
+    }
+
+    /**
+     * Shows the given tip overlay and hides the other three, so only one test tip is on screen at
+     * a time. Passing null hides all four. A view that is not one of the four tip overlays is
+     * rejected before any visibility changes.
+     */
+    public void showOnlyTip(View tip) {
+        boolean known = tip == null;
+        for (View overlay : tipOverlays) {
+            known |= overlay == tip;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a tip overlay of this binding: " + tip);
+        }
+        for (View overlay : tipOverlays) {
+            overlay.setVisibility(overlay == tip ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides all four tip overlays.
+     */
+    public void hideAllTips() {
+        showOnlyTip(null);
+    }
+
+    /**
+     * Returns the first visible tip overlay in test order, or null when none is visible.
+     */
+    public View visibleTip() {
+        for (View overlay : tipOverlays) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                return overlay;
+            }
+        }
+        return null;
     }
 }
